Rows in the strategy list can show content that belongs to another article. When a row is reused for an article without a picture, the previous thumbnail stays beside the new title, and a row reused for a missing item keeps the old title, picture and info line. Make each row show only its own article: no picture means an empty thumbnail area that keeps its space, and a missing item means a blank row. Both layouts must behave alike and should stop carrying separate copies of the row logic. Taps must work as they do now.

The trouble sits in what onBind leaves undone. In both holders the title and the info line are set whenever the item is not null, but the thumbnail is only touched when item.getPic() is not empty. When it is empty nothing happens to ivImgPic at all. That is harmless in a freshly inflated row, but a list adapter hands the same holder out again for other positions, and then "do nothing" means "keep whatever the last article put there".

The null case has the same cause and a wider effect. The whole block of view updates is inside the check for a non-null item, so a reused row that gets a null item keeps title, picture and info line from before. The tap handler does look at the new item and opens nothing. The result is a row that looks like a real article and ignores the user.

Take a row that first shows an article titled "Boss guide" with the picture "img/a.png", and is then bound to one titled "Map tips" with an empty picture. Today tvTitle changes to "Map tips", tvInfo gets the new count and date, and ivImgPic still holds the picture for "img/a.png". With the new code the second bind makes ivImgPic invisible, so the title and info line stand beside an empty space.

If that same row is bound to a null item instead, today it goes on reading "Boss guide" with its thumbnail and its count. Afterwards both text views hold an empty string and the thumbnail is invisible. A tap opens nothing in either version, because the item check inside accept stays as it is.

Both holders carry this logic in full: the same three fields, the same binding steps and the same click subscription, differing only in comments and in the extra tvContent field of the info layout. Correcting the two copies side by side would work today, but it would double the code that has to stay in step. Since the request is that both layouts behave alike, I want one place that decides how a row is filled.

So I turn the existing body of ViewHolder2 into an abstract StrategyHolder that owns tvTitle, ivImgPic and tvInfo and implements onBind. ViewHolder2 and ViewHolder remain as public inner classes with their present constructors, and each extends the shared one. Letting ViewHolder extend ViewHolder2 would save a class, but it would claim that the info row is a kind of cover row, which is misleading for the next reader.

An alternative is to keep the holders separate and give the adapter a helper that takes the views as arguments. That removes some repetition, but the field declarations, the view binding and the click subscription would still exist twice, and the helper would need a long parameter list. A base holder fits better, because everything shared here is about the state of one row.

The ButterKnife call needs some care. It moves entirely to the base constructor, and bind works from the runtime class of the object it receives, including annotated fields declared in a superclass. For a ViewHolder it therefore fills tvContent along with the three inherited fields. This happens before the subclass's own field initialisation, but tvContent is declared without an initialiser, so nothing resets it afterwards. ViewHolder2 has no annotated field left and relies on the inherited ones.

For the missing picture I considered setting R.drawable.shape_place_holder on the image view. It looks natural, since the same drawable is already passed to loadRounded. The weakness is timing: a load started for the previous article is probably asynchronous, and if it finishes after the placeholder is set, it can paint the old picture over it. Hiding the view is safe against that, because a late result lands in a view nobody sees.

I choose INVISIBLE over GONE for the same kind of caution. GONE takes the view out of the layout, and the text next to it may be positioned relative to it, so the row could shift or change height. INVISIBLE keeps the measured space. The cost is a visible gap, which also applies to a row that has never shown a picture before; that is a small change in appearance, and the request asks for it.

Hiding brings one duty with it: the view has to come back. A row that was blank and is then bound to an article with a picture must set ivImgPic to VISIBLE before loading, otherwise the bug is replaced by thumbnails that vanish for good while scrolling. I put both directions in one small showPicture method, so no branch can do one half without the other. The null branch passes an empty string to it, which takes the same path as an article without a picture.

The load call keeps its arguments: the activity, the URL from buildThumbnailUrl, the image view, 10 as the corner value and the same placeholder drawable. The info line keeps its format resource and the order of click count and news date. The click subscription stays in onBind with the 500 ms throttle and still passes infoStyle to the detail screen. Moving it to the constructor is tempting, but it would change how the throttle acts across binds, and nobody asks for that.

One thing I deliberately leave alone is tvContent. The info layout binds it, yet onBind never sets any text on it. Whether the bean offers a suitable summary has to be checked separately, and guessing at a getter would be wrong. Since no bind writes to it, it carries nothing from one article to the next and does not belong to this problem. The class comment and the comment on null items do need new wording, because null items no longer skip the view updates.

A test should bind one holder several times, for each of the two layouts. First an article with a picture, then one without: the title must change and ivImgPic must be INVISIBLE. Then one with a picture again: it must be VISIBLE and a load must be requested. Then a null item: both texts must be empty, the thumbnail invisible, and a click must start nothing. A last check should confirm that tvContent is non-null in ViewHolder after construction, as that pins down the inherited view binding.

@@ -1,8 +1,10 @@
 /*
  * Lists strategy articles in one of two layouts, chosen when the adapter is built. Each row shows
  * a title, a thumbnail and a line with the view count and date. Tapping a row opens
- * StrategyDetailActivity with the article id and passes infoStyle along. Both holders build their
- * thumbnail URLs through buildThumbnailUrl.
+ * StrategyDetailActivity with the article id and passes infoStyle along. Both layouts share one
+ * base holder, which sets title, thumbnail and info line again on every bind, so a reused row
+ * keeps nothing of the article it showed before. Thumbnail URLs are built through
+ * buildThumbnailUrl.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -53,9 +55,11 @@
     }
 
     /**
-     * 列表封面视图
+     * Row behaviour common to both layouts: fills the views that each of them has and opens the
+     * detail screen on a tap. Binding here also covers the annotated fields of subclasses, so they
+     * must not call ButterKnife again.
      */
-    public class ViewHolder2 extends HMBaseViewHolder {
+    public abstract class StrategyHolder extends HMBaseViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.ivImgPic)
@@ -63,7 +67,7 @@
         @BindView(R.id.tvInfo)
         TextView tvInfo;
 
-        public ViewHolder2(View itemView) {
+        public StrategyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -71,56 +75,19 @@
         @Override
         public void onBind(int position) {
             JBeanStrategyList.StrategyBean item = getItem(position);
-            // Null items skip all view updates, and a tap on them does nothing.
+            // Rows are reused, so both branches set all three views. A null item leaves the row
+            // blank, and a tap on it does nothing.
             if (item != null) {
                 tvTitle.setText(item.getTitle());
-                // An empty picture skips loading; otherwise the thumbnail URL is loaded rounded
-                // with corner value 10.
-                if (!isEmpty(item.getPic()))
-                    ImageLoader.loadRounded(activity, buildThumbnailUrl(item.getPic()), ivImgPic, 10, R.drawable.shape_place_holder);
+                showPicture(item.getPic());
                 // The string resource is formatted with the click count as its first argument and
                 // the news date as its second, so its placeholders must follow that order.
                 tvInfo.setText(String.format(activity.getString(R.string.how_many_people_have_seen_it),
                         item.getOnclick(), item.getNewsdate()));
-            }
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (item != null)
-                        StrategyDetailActivity.start(activity, item.getId(), infoStyle);
-                }
-            });
-        }
-    }
-
-    /**
-     * 信息照片视图
-     */
-    public class ViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.ivImgPic)
-        ImageView ivImgPic;
-        @BindView(R.id.tvInfo)
-        TextView tvInfo;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            JBeanStrategyList.StrategyBean item = getItem(position);
-            if (item != null) {
-                tvTitle.setText(item.getTitle());
-                if (!isEmpty(item.getPic()))
-                    ImageLoader.loadRounded(activity, buildThumbnailUrl(item.getPic()), ivImgPic, 10, R.drawable.shape_place_holder);
-                tvInfo.setText(String.format(activity.getString(R.string.how_many_people_have_seen_it),
-                        item.getOnclick(), item.getNewsdate()));
+            } else {
+                tvTitle.setText("");
+                showPicture("");
+                tvInfo.setText("");
             }
 
             // Taps within 500 ms after an accepted one are dropped; the detail screen gets the id
@@ -132,6 +99,40 @@
                         StrategyDetailActivity.start(activity, item.getId(), infoStyle);
                 }
             });
+        }
+
+        /**
+         * Loads the thumbnail rounded with corner value 10. Without a picture the view is hidden
+         * but keeps its space; hiding it also covers a late load for the previous article.
+         */
+        private void showPicture(String pic) {
+            if (isEmpty(pic)) {
+                ivImgPic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivImgPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadRounded(activity, buildThumbnailUrl(pic), ivImgPic, 10, R.drawable.shape_place_holder);
+        }
+    }
+
+    /**
+     * 列表封面视图
+     */
+    public class ViewHolder2 extends StrategyHolder {
+        public ViewHolder2(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 信息照片视图
+     */
+    public class ViewHolder extends StrategyHolder {
+        @BindView(R.id.tvContent)
+        TextView tvContent;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
